The group comment test is looser than the student one. It never checks that confirming on the group page with nothing ticked opens no screen. It leaves the success dialog open instead of dismissing it and checking that the template screen closes. It also never checks that the group's history lists exactly one entry. The group flow should get the same scrutiny as the student flow.

The student test covers three behaviours of the comment screens. Confirming with no student ticked must start nothing. Tapping the OK image on the success dialog dismisses it and finishes the template screen. The history list for the commented row must show exactly one entry. `aGroupCriticismCountsAgainstTheGroupTotal` walks the same screens but skips all three.

It ticks the first group's hook straight after reading "共2人", so an empty-selection confirm on the group page is never tried. It reads the dialog text through `successDialog()` inline and then goes straight to the store checks and the row tap, leaving the dialog up. Nothing confirms that dismissing a group comment's dialog also closes `CommentModelActivity`. The history part waits only for the criticism figure to read "-2分", so a history list with zero or two rows would still pass.

The student test already shows the pattern for each of these checks, so I reuse it rather than invent new helpers. For the empty selection, I clear the started-activity queue on `comment`, click `commentConfirmButton` on the group page view and assert `getNextStartedActivity()` is null. This goes right after the member-count check and before the hook is ticked, so the later flow is unchanged. The member-count assertion stays where it is.

For the dialog, I keep its result in a local `Dialog done`, as the student test does, and assert the same "点评成功-2分" text. I then click `commentSuccessOkImageView` and assert `templates.isFinishing()`. For the history, I keep the criticism wait and then add a second wait until the `commonRefreshRecycler` adapter reports one item. The list and the summary load asynchronously and possibly separately, so a plain assertion right after the criticism wait could be flaky. A wait is the safer choice. The praise "+0分" and total "-2分" assertions stay as they are.

Take a group comment with template row 1 of the criticism page. Today the test ends with the dialog still showing and only the three figures checked. With the new lines, the dialog must close on OK and the template screen must be finishing. The history must then settle on "-2分" criticism and exactly one list row, matching the single stored record with teamId "1901". If no group is ticked, confirming must start no activity. Today that case is not exercised on the group page at all.

One thing to watch is that dismissing the dialog probably triggers a background list refresh, as the student test's comment says. Tapping `row(list, 0)` afterwards should still open the detail screen for that group. No new imports are needed, since `Dialog`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -135,6 +135,11 @@
         RecyclerView list = groups.findViewById(R.id.commonRefreshRecycler);
         // The first group's content line reports its member count.
         assertEquals("共2人", textOf(row(list, 0), R.id.commentContentTextView));
+        // As on the student page, confirming before any group is ticked must start no screen.
+        shadowOf(comment).clearNextStartedActivities();
+        TestUi.click(groups.findViewById(R.id.commentConfirmButton));
+        assertNull(shadowOf(comment).getNextStartedActivity());
+
         TestUi.click(row(list, 0).findViewById(R.id.commentHookImageView));
         TestUi.click(groups.findViewById(R.id.commentConfirmButton));
 
@@ -148,7 +153,11 @@
         assertEquals("-2", textOf(row(models, 1), R.id.commentModelScoreTextView));
         TestUi.click(row(models, 1));
         TestUi.click(criticism.findViewById(R.id.commentModelConfirmButton));
-        assertEquals("点评成功-2分", textOf(successDialog().getWindow().getDecorView(), R.id.commentSuccessScoreTextView));
+        Dialog done = successDialog();
+        assertEquals("点评成功-2分", textOf(done.getWindow().getDecorView(), R.id.commentSuccessScoreTextView));
+        TestUi.click(done.findViewById(R.id.commentSuccessOkImageView));
+        // Dismissing the dialog finishes the template screen for a group comment too.
+        assertTrue(templates.isFinishing());
         // A group comment is stored as a single record keyed by teamId, not one record per member.
         assertEquals(1, server.store().all("comment").size());
         assertEquals("1901", Store.str(server.store().all("comment").get(0), "teamId"));
@@ -159,6 +168,8 @@
         // The wait watches the criticism figure; once it shows -2, praise stays +0 and the total
         // equals the criticism alone.
         TestUi.waitUntil("history", () -> "-2分".equals(textOf(screen, R.id.commentDetailCriticismTextView)));
+        // The single stored group record shows up as exactly one history entry.
+        TestUi.waitUntil("history list", () -> history.<RecyclerView>findViewById(R.id.commonRefreshRecycler).getAdapter().getItemCount() == 1);
         assertEquals("+0分", textOf(screen, R.id.commentDetailPraiseTextView));
         assertEquals("-2分", textOf(screen, R.id.commentDetailScoreTextView));
     }
